The client sync endpoints each spell out the same query parameter names by hand, and the four paged ones each carry their own copy of the default page size of 10. A typo in one name, or a page size changed in only some places, would compile and then quietly send a different request. The explanation of the default also sits on the medications endpoint alone, although it applies to all four. State each shared name and the default once, with the explanation beside it. Requests and existing callers must stay exactly as they are.

The interface describes its requests through Retrofit annotations, and the annotations repeat themselves. The name client_record_uuid is written out on all five endpoints: getPersonalInformation, getMedications, getCareTeam, getLabResults and getDiagnoses. The four paged endpoints also repeat the page and page_size names, and each one sets pageSize to its own literal 10. Nothing ties these copies together, so their agreement rests only on whoever edits them next.

That matters because the compiler has no opinion about the contents of a @Query string. If someone mistypes the name on getLabResults, the code still builds and Retrofit sends the mistyped parameter. The server then probably ignores it, which for a client filter is a bad way to fail. The page size has a milder version of the same problem: raising the 10 on getMedications leaves the other three endpoints asking for ten items, with no hint that they were meant to move together.

The comment about the default shows the same weakness. It says that page_size falls back to 10 when omitted and that ClientSyncService always omits it, but it is attached to getMedications only. The statement holds for the other paged endpoints too, since the service passes just the client record id and the page number to all four. A reader who opens getCareTeam sees a bare 10 and no explanation.

I want one declaration for each parameter name and one for the default size, and I want the comment to live with the default. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations; a plain val would not compile there. I make them private and top level, just above the interface. Only the annotations and default arguments in this file need them, so callers gain no new names. A companion object would work as well, but it would put an extra member on an interface whose job is to describe HTTP calls.

I considered going further and folding the paged response types into one generic class. Callers name ClientSyncAPI.MedicationResponse, ClientSyncAPI.CareTeamResponse, ClientSyncAPI.LabResultResponse and ClientSyncAPI.DiagnosisResponse as return types, so those names have to survive. The JSON converter probably also depends on the concrete classes, and that would have to be checked before touching them. Merging the four endpoints into one method with a dynamic path is no better, because each method has its own return type and its own fixed path. The parameter names and the default are the duplication that can go without any such risk.

Take getMedications called with the client record id "abc" and page 2. Under the present lines the annotations yield the query client_record_uuid=abc&page=2&page_size=10 on api/medications/. Under the new lines QUERY_CLIENT_RECORD, QUERY_PAGE and QUERY_PAGE_SIZE hold the same three strings and DEFAULT_PAGE_SIZE is 10, so the query is identical. The parameters also keep their order, which keeps the order of the query string. A call that passes pageSize = 25 explicitly still sends page_size=25, because only the source of the default moves.

The difference shows up when someone changes the default. If 25 replaces the 10 on getMedications today, medications ask for 25 items and the care team, lab results and diagnoses still ask for 10. With DEFAULT_PAGE_SIZE set to 25, all four ask for 25. If one endpoint ever needs its own size, its pageSize parameter can still take a different default, and that exception will then be visible as a deliberate one.

Source compatibility is straightforward. Method names, parameter names, parameter types and return types are untouched, so positional and named calls compile as before. ClientSyncService keeps leaving pageSize out and keeps getting 10. getPersonalInformation takes only the shared client record name, since it has no paging parameters, and it still returns a Call. Retrofit reads the annotation values at runtime, and const val strings are stored in the annotations as ordinary literals, so it sees the same values as now.

A useful test would pin the requests rather than the constants. It could call each endpoint against a local mock server and compare the path and the full query, once with pageSize omitted and once with it given for the paged endpoints. The expected names should be written as literals in the test, because these strings are a contract with the server and a slip in a shared constant would now reach every endpoint at once. That wider reach is the one cost of sharing them, and I accept it because a fault that affects every endpoint is far easier to notice than a fault in one.

@@ -16,6 +16,24 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Query parameter that limits a response to one client record. Every endpoint in ClientSyncAPI
+ * sends it.
+ */
+private const val QUERY_CLIENT_RECORD = "client_record_uuid"
+
+/** Query parameter that selects which page a paged endpoint returns. */
+private const val QUERY_PAGE = "page"
+
+/** Query parameter that sets how many items a paged endpoint is asked for. */
+private const val QUERY_PAGE_SIZE = "page_size"
+
+/**
+ * The page_size that every paged endpoint sends when the caller omits it. ClientSyncService
+ * always omits it, so every page it requests asks for this many items.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface ClientSyncAPI {
     /**
      * This one is neither paged nor suspending. The returned Call sends nothing until it is
@@ -23,22 +41,18 @@
      */
     @GET("api/personalinformation/")
     fun getPersonalInformation(
-        @Query("client_record_uuid") clientRecordId: String,
+        @Query(QUERY_CLIENT_RECORD) clientRecordId: String,
     ): Call<PersonalInformationResponse>
 
     data class PersonalInformationResponse(
         val results: List<PersonalInformation> = listOf()
     )
 
-    /**
-     * page_size defaults to 10 when omitted. ClientSyncService always omits it, so every page it
-     * requests asks for ten items.
-     */
     @GET("api/medications/")
     suspend fun getMedications(
-        @Query("client_record_uuid") clientRecordId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 10,
+        @Query(QUERY_CLIENT_RECORD) clientRecordId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MedicationResponse
 
     /**
@@ -52,9 +66,9 @@
 
     @GET("api/careteam/")
     suspend fun getCareTeam(
-        @Query("client_record_uuid") clientRecordId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 10,
+        @Query(QUERY_CLIENT_RECORD) clientRecordId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): CareTeamResponse
 
     data class CareTeamResponse(
@@ -64,9 +78,9 @@
 
     @GET("api/labresults/")
     suspend fun getLabResults(
-        @Query("client_record_uuid") clientRecordId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 10,
+        @Query(QUERY_CLIENT_RECORD) clientRecordId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): LabResultResponse
 
     data class LabResultResponse(
@@ -76,9 +90,9 @@
 
     @GET("api/diagnoses/")
     suspend fun getDiagnoses(
-        @Query("client_record_uuid") clientRecordId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 10,
+        @Query(QUERY_CLIENT_RECORD) clientRecordId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): DiagnosisResponse
 
     data class DiagnosisResponse(
